When the digital key provider fails to configure, the configuration is still remembered as if it had gone through. If the same configuration arrives again, for example a fresh one equal to the stored one replayed first, it is dropped as a repeat and the provider stays unconfigured until a different one turns up. A configuration whose last attempt failed should be tried again when it next arrives. Repeats of one that succeeded should still be skipped.

The stream puts the stored configuration first, drops consecutive equal items, augments what is left and hands it to the configurator. The configure call sits in runCatching, so an exception from it is logged and the stream lives on. The weak spot is the order of these steps. distinctUntilChanged records an item as the previous one before configure has run, and nothing tells it afterwards how that call ended. What it really remembers is the last configuration attempted, while the chain uses it as if it were the last one applied.

Take a stored configuration A for which configure throws, followed by a fresh A from the source. Today the stored A passes, configure throws, the error is logged, and the fresh A compares equal to the previous item and is dropped. Configure is called once and the provider is left without a working configuration. With the change, the failure is remembered, the comparison answers "not a repeat" for the fresh A, and configure is called a second time. If the stored A succeeds instead, the fresh A is dropped in both versions.

I want to keep distinctUntilChanged where it is and give it a comparer that treats two items as repeats only when they are equal and the last configure call did not fail. A retry operator does not suit this, because the exception never reaches the stream, and letting it through would undo the reason for catching it. Retrying on a timer would invent a policy that nothing here asks for. Waiting for the configuration to arrive again is the smallest behaviour that repairs the fault. I also considered holding the last successfully applied configuration and filtering against that, but it goes wrong after A succeeds, B fails and A comes back: A would be skipped even though the failed B may have left the provider in an odd state. Comparing with the previous item still reconfigures A there, as happens today.

The flag can be a plain local variable in init, tied to this one subscription. Rx delivers items one after another, and between distinctUntilChanged and the subscriber there is only a map, with no change of thread, so the outcome is written before the next comparison reads it, even if the stored and the fresh items come in on different threads. This relies on configure reporting failure by throwing. A provider that fails later, in the background, would go unnoticed here, just as it does now.

Repeated failure needs no special case. Each time A arrives and fails, the flag stays true and the next A is tried as well, so the number of attempts is bounded by what the source sends. A success sets it back to false and repeats are dropped again. An exception thrown in the map step is a different matter: it lies outside the catch, and I leave it alone.

The constructor stays as it is, so the generated factory that builds this class is unaffected. The comments that promise repeats are always dropped have to be corrected. A test should pin three sequences by counting configure calls: A failing then A gives two, A succeeding then A gives one, and A failing, A succeeding, then A gives two.

@@ -2,8 +2,9 @@
  * Keeps the digital key provider configured for as long as the process runs. Configurations from
  * the source are logged and saved to storage on a computation thread. The stored one is placed
  * first, repeats are dropped, and each configuration is augmented with installation data before it
- * reaches the configurator. Saving comes before startWith, so the stored configuration is replayed
- * but never written back.
+ * reaches the configurator. A configuration equal to the previous one only counts as a repeat if
+ * the previous one was configured without failing; otherwise it is tried again. Saving comes before
+ * startWith, so the stored configuration is replayed but never written back.
  */
 package com.gartenix.ilumio.mobile.concierge.features.doorlock
 
@@ -27,29 +28,39 @@
 ) : AppInitializer {
 
     override fun init(application: ConciergeApplication) {
+        // Outcome of the latest configure call. Items arrive one at a time and there is no thread
+        // change between distinctUntilChanged and the subscriber, so this is always up to date
+        // when the next configuration is compared.
+        var lastConfigureFailed = false
+
         // The returned Disposable is discarded, so nothing here ever ends this subscription.
         digitalKeyConfigurationSource.digitalKeyConfiguration
             .doOnNext { Timber.i("Received new configuration: $it") }
             .observeOn(Schedulers.computation())
             .doOnNext {
                 // A fresh configuration equal to the stored one is still saved.
-                // distinctUntilChanged below keeps it from reconfiguring the provider.
+                // distinctUntilChanged below keeps it from reconfiguring the provider, unless
+                // configuring the stored one failed.
                 digitalKeyConfigurationStorage.save(it)
             }
             // The stored configuration, if any, is emitted before the fresh ones
             .startWith(digitalKeyConfigurationStorage.read())
-            .distinctUntilChanged()
+            // After a failure nothing counts as a repeat, so the same configuration gets another try
+            .distinctUntilChanged { previous, current ->
+                !lastConfigureFailed && previous == current
+            }
             // The augmenter fills a copy, so distinctUntilChanged compares against the configuration as sent
             .map { DigitalKeyConfigurationAugmenter.invoke(it.copy(data = it.data.toMutableMap()), installationIdUtils) }
             .subscribe {
                 Timber.i("Initialising with $it")
                 // Catching here stops a failing configure from ending the stream, so the next
-                // configuration is still applied.
-                runCatching {
+                // configuration is still applied. The outcome is kept so that an equal one arriving
+                // after a failure is not dropped as a repeat.
+                lastConfigureFailed = runCatching {
                     digitalKeyConfigurator.configure(it.digitalKeyType, it.data)
                 }.onFailure { e ->
                     Timber.e("Failed to configure digital key provider: $e")
-                }
+                }.isFailure
             }
     }
 }
